The label row loses icons whenever a second icon is applied. When both left_icon and key_right_img are given in XML, only the right one shows on the label. setKeyRightIcon wipes the label's left icon, and setValueRightIcon wipes every other drawable on the value field. The remove methods also clear every side, not just the one they name. Left icons and the right-hand image cannot be changed at runtime at all.

Each icon should be set or removed without touching the others. Callers need setKeyLeftIcon, removeKeyLeftIcon, setValueLeftIcon, removeValueLeftIcon, setRightImage and removeRightImage.

The row has three places that can carry pictures: the label `tvKey`, the value field `etValue`, and the separate `imgRight` image view. The label and the value field use compound drawables. Every place in the class that touches them calls `setCompoundDrawablesWithIntrinsicBounds` with a full set of four arguments. At least three of those arguments are always null. That call does not update one side. It replaces all four sides at once, so each call erases whatever was there before on the other three sides.

This causes a real bug in `init`. It reads both `left_icon` and `key_right_img` from the LrLable styleable. It applies `mLeftIcon` as `(mLeftIcon, null, null, null)` and then `mKeyRightImg` as `(null, null, mKeyRightImg, null)`. If a layout gives both attributes, the second call wipes the first, and the label shows only the right image. The attribute set suggests the two are meant to be combined, but the code makes them mutually exclusive without saying so. The same thing happens to any drawable the inflated layout puts on the label or value field. The value field's `value_right_icon` call clears a left or top drawable defined in the layout XML.

The public setters have the same flaw, and it is documented as behaviour. `setKeyRightIcon` says it "clears any left icon set from left_icon", and `setValueRightIcon` "replaces all compound drawables". `removeKeyRightIcon` and `removeValueRightIcon` are named for one side, but they clear every side. A caller who builds a row with a leading icon on the label cannot toggle a trailing arrow without losing the leading icon. There is also no way to change a left icon at runtime. The right image is shown or hidden only in `init`, based on whether `right_img` was given. After that, a caller has to reach into `getRightImageView()` and handle visibility by hand.

The fix is to stop treating the four drawables as one unit. I will add a small private static helper, `replaceCompoundDrawable(TextView view, int side, Drawable drawable)`. It reads `view.getCompoundDrawables()`, puts the new drawable into the requested slot, and writes all four back with `setCompoundDrawablesWithIntrinsicBounds`. `getCompoundDrawables` returns a freshly allocated array of left, top, right, bottom, so writing into it does not disturb the view's own state. Passing null for the drawable removes only that side. Two private constants, `DRAWABLE_LEFT` at 0 and `DRAWABLE_RIGHT` at 2, name the indices so the call sites read clearly. Top and bottom are never set by this class, so I do not add constants for them.

I considered an alternative: keep the existing four-argument style and in `init` combine the two key calls into `(mLeftIcon, null, mKeyRightImg, null)`. That would fix the XML case only. The runtime setters would still need their own read-modify-write logic. It would also still wipe layout-defined drawables whenever either attribute is present. One helper used everywhere keeps the rule the same in all places: a call changes its own side and nothing else.

In `init`, the three conditional blocks keep their null checks and now go through the helper. With `left_icon` = A and `key_right_img` = B, the label today ends up as (null, null, B, null). After the change it ends up as (A, null, B, null). With only `left_icon` set, both versions give A on the left. The new version also keeps a right drawable the inflated layout might have had, where the old one dropped it. When neither attribute is present, nothing is called, in both versions. A comment above the block states the per-side rule, because it replaces an implicit "last one wins" behaviour.

The value-field methods change next. `setValueRightIcon` keeps its signature, its `getResources().getDrawable(resId)` lookup and its null check. It now replaces only the right slot. `removeValueRightIcon` passes null for the right slot only. I add `setValueLeftIcon` and `removeValueLeftIcon` as their mirror images. The javadocs that describe the old "replaces all" and "removes every side" behaviour would become false, so I rewrite them to match.

The label methods follow the same pattern. `setKeyRightIcon` no longer clears the left icon, and `removeKeyRightIcon` clears only the right. `setKeyLeftIcon` and `removeKeyLeftIcon` are new. For example, suppose a row was declared with `left_icon` = A, and a caller runs `setKeyRightIcon(r)` and then `removeKeyRightIcon()`. Today the label ends empty, because the setter dropped A and the remover cleared everything else. After the change the label ends as (A, null, null, null), which is what the method names promise.

Changing `removeKeyRightIcon` and `removeValueRightIcon` is a behaviour change that a caller could notice. A caller that relied on them to clear every side would now keep the other icons. I accept this because it is exactly what the task asks for, and the old behaviour contradicted the names. The rows I know of in the settings and certification screens are bound as `LrLablePersonalLayout` fields. They compile against the same public methods, and none of those signatures change. `getContent`, `setContent`, `setKey`, the colour handling and the getters stay exactly as they are.

For the right-hand image, I add `setRightImage(int resId)` and `removeRightImage()`. They follow the rule `init` already applies to `right_img`. The setter loads the drawable the same way the other setters do. If the drawable is non-null, it sets it on `imgRight` and makes the view VISIBLE. The remover clears the drawable and sets GONE, so the image takes no space, just as when the attribute is missing. The javadoc on `getRightImageView` says the visibility from `init` applies until callers change it. It now also has to mention these two methods, so I update it. Callers who already manipulate the view directly keep working.

Some edge cases. A resource id of 0 or an unknown id makes `getDrawable` throw `Resources.NotFoundException`. That already happens in `setValueRightIcon` and `setKeyRightIcon`, and the new setters behave the same way. I do not wrap them, to stay consistent. The helper re-applies intrinsic bounds to the drawables it keeps, not only the new one. The existing code already uses intrinsic bounds everywhere, so kept drawables do not change size. If a layout used relative drawableStart/drawableEnd, `getCompoundDrawables` probably returns them in their resolved left/right positions. Writing them back as absolute left/right keeps them visible, though they would no longer flip on a later direction change. This probably does not matter for these rows, but it is worth checking in the layout.

`init` still runs inside the existing try/catch. The helper throws nothing beyond what the old direct calls could throw, so the error handling is unchanged. The helper is static and takes the view as a parameter. That lets it serve both `tvKey`, which is a TextView, and `etValue`, which is at least a TextView subclass given the hint and compound-drawable calls already made on it. It does not need to read `binding` itself.

A test should pin down several things. Inflate with both `left_icon` and `key_right_img`: the label's compound drawables should hold non-null left and right entries. On a row with a left icon, `setKeyRightIcon` followed by `removeKeyRightIcon` should leave the left entry in place and the right entry null. The value field needs the symmetric pair of checks. `setRightImage` should make `imgRight` VISIBLE with a drawable, and `removeRightImage` should leave it GONE with none. One more case matters: a row with no icon attributes should come out of `init` with exactly the compound drawables its layout defines.

The new constants sit next to the `binding` field, and the helper goes at the end of the class after `getKeyView`. The icon-related public methods are grouped by target view in the order the class already uses: the value field first, then the label, then the right image before its getter.

@@ -39,6 +39,16 @@
     ViewLrLablePersonalLayoutBinding binding;
 
     /**
+     * Index of the left drawable in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+
+    /**
+     * Index of the right drawable in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
      * With no AttributeSet, init applies only the attribute defaults.
      */
     public LrLablePersonalLayout(Context context) {
@@ -135,15 +145,17 @@
             // These colors have defaults, so they are set even when the XML gives none.
             binding.etValue.setTextColor(valueColor);
             binding.etValue.setHintTextColor(valueHintColor);
+            // Each icon replaces only its own side, so left_icon and key_right_img can both show
+            // on the label, and drawables from the inflated layout stay on the other sides.
             if (mLeftIcon != null) {
-                binding.tvKey.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, null, null);
+                replaceCompoundDrawable(binding.tvKey, DRAWABLE_LEFT, mLeftIcon);
             }
             if (mKeyRightImg != null) {
-                binding.tvKey.setCompoundDrawablesWithIntrinsicBounds(null, null, mKeyRightImg, null);
+                replaceCompoundDrawable(binding.tvKey, DRAWABLE_RIGHT, mKeyRightImg);
             }
 
             if (mValueRightIcon != null) {
-                binding.etValue.setCompoundDrawablesWithIntrinsicBounds(null, null, mValueRightIcon, null);
+                replaceCompoundDrawable(binding.etValue, DRAWABLE_RIGHT, mValueRightIcon);
             }
 
             // Recycled after all reads; the fetched drawables are independent of ta and stay
@@ -188,37 +200,71 @@
     }
 
     /**
-     * Replaces all compound drawables on the value field with a single right-hand icon.
+     * Sets the icon at the value field's right; icons on its other sides stay.
      */
     public void setValueRightIcon(int resId) {
         Drawable icon = getResources().getDrawable(resId);
         if (icon != null) {
-            binding.etValue.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        }
-    }
-
-    /**
-     * Removes the icons on every side of the value field.
+            replaceCompoundDrawable(binding.etValue, DRAWABLE_RIGHT, icon);
+        }
+    }
+
+    /**
+     * Removes only the right-hand icon of the value field.
      */
     public void removeValueRightIcon() {
-        binding.etValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    /**
-     * Puts the icon at the label's right and clears any left icon set from left_icon.
+        replaceCompoundDrawable(binding.etValue, DRAWABLE_RIGHT, null);
+    }
+
+    /**
+     * Sets the icon at the value field's left; icons on its other sides stay.
+     */
+    public void setValueLeftIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        if (icon != null) {
+            replaceCompoundDrawable(binding.etValue, DRAWABLE_LEFT, icon);
+        }
+    }
+
+    /**
+     * Removes only the left-hand icon of the value field.
+     */
+    public void removeValueLeftIcon() {
+        replaceCompoundDrawable(binding.etValue, DRAWABLE_LEFT, null);
+    }
+
+    /**
+     * Puts the icon at the label's right; a left icon, such as one from left_icon, stays.
      */
     public void setKeyRightIcon(int resId) {
         Drawable icon = getResources().getDrawable(resId);
         if (icon != null) {
-            binding.tvKey.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        }
-    }
-
-    /**
-     * Clears every compound drawable on the label.
+            replaceCompoundDrawable(binding.tvKey, DRAWABLE_RIGHT, icon);
+        }
+    }
+
+    /**
+     * Removes only the right-hand icon of the label.
      */
     public void removeKeyRightIcon() {
-        binding.tvKey.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        replaceCompoundDrawable(binding.tvKey, DRAWABLE_RIGHT, null);
+    }
+
+    /**
+     * Puts the icon at the label's left; a right icon, such as one from key_right_img, stays.
+     */
+    public void setKeyLeftIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        if (icon != null) {
+            replaceCompoundDrawable(binding.tvKey, DRAWABLE_LEFT, icon);
+        }
+    }
+
+    /**
+     * Removes only the left-hand icon of the label.
+     */
+    public void removeKeyLeftIcon() {
+        replaceCompoundDrawable(binding.tvKey, DRAWABLE_LEFT, null);
     }
 
     /**
@@ -254,8 +300,28 @@
     }
 
     /**
+     * Shows the right image with the given drawable, as right_img does in XML.
+     */
+    public void setRightImage(int resId) {
+        Drawable img = getResources().getDrawable(resId);
+        if (img != null) {
+            binding.imgRight.setImageDrawable(img);
+            binding.imgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the right image and hides it with GONE, so it takes no space, as when right_img is
+     * not given.
+     */
+    public void removeRightImage() {
+        binding.imgRight.setImageDrawable(null);
+        binding.imgRight.setVisibility(GONE);
+    }
+
+    /**
      * Exposes the image view so callers can change its drawable or listeners; the visibility set
-     * in init applies until they change it.
+     * in init, setRightImage or removeRightImage applies until they change it.
      */
     public ImageView getRightImageView() {
         return binding.imgRight;
@@ -267,4 +333,14 @@
     public TextView getKeyView() {
         return binding.tvKey;
     }
+
+    /**
+     * Replaces the drawable on one side of the view (DRAWABLE_LEFT or DRAWABLE_RIGHT) and keeps
+     * the drawables on the other sides; null removes that side only.
+     */
+    private static void replaceCompoundDrawable(TextView view, int side, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
